The save job tells its callback "true" the moment it hands the insert to a separately launched IO coroutine, before the row is written. The result says nothing about whether the save worked. A caller that reacts to the callback by reading the note back, or by treating the save as done, can race the write. If the insert throws, the caller has still been told true.

The callback should be told true only after the row has actually been written. If the insert fails, no success should be reported. The callback should still run on the same dispatcher as before.

Right now `invokeSuspend` looks up the stored row by the creation time as a decimal string. If there is none it builds a fresh `NoteData`, then copies the note's text, flags and times into it. After that it calls `BuildersKt.launch` on the view model's scope with `Dispatchers.getIO()` and a lambda that runs `NoteInsertTask`. It then immediately calls `this.callback.invoke(true)` and returns `Unit.INSTANCE`. `launch` only schedules the work, so the callback fires while the insert may not have started. The existing comment admits as much: true is reported before the insert finishes and says nothing about success.

That is a bug, not just a wording issue. Take a note with create time 12345. With the current lines, the callback is told true while a lookup of "12345" may still return the old row, or null for a brand-new note. If `NoteInsertTask` throws, the exception goes to the view model scope's handler, and the caller has already been told true. The boolean carries no information at all.

The class is already shaped for the right fix. It extends `SuspendLambda`, and `invokeSuspend` already reads `CoroutineSingletons.COROUTINE_SUSPENDED` into `suspended`, which today is never used. So the natural move is to make this job suspend while the insert runs on IO, and resume it when the insert is done. `BuildersKt.withContext(Dispatchers.getIO(), block, this)` does exactly that: it runs the same insert lambda on IO and either returns its result directly or returns `suspended` and later resumes this continuation.

Because the job can now suspend, it needs a resume state. I add a `label` field. `invokeSuspend` checks it at the top:
- State 0 is the first entry. It keeps the current behaviour: `throwOnFailure`, the lookup, building the row and the setters. It then sets `label` to 1 before calling `withContext`.
- State 1 is the resume after the insert. It calls `ResultKt.throwOnFailure(obj)` first, so a failed insert rethrows here and the callback is never told true. Otherwise it invokes the callback with true and returns `Unit.INSTANCE`.
- Any other state is impossible and throws the usual `IllegalStateException` for a resume before invoke.

If `withContext` returns without suspending, the code after the call runs at once, invokes the callback with true and returns.

I put the state check as early returns rather than wrapping the whole body in an if-block. That way the lookup and the long run of setters keep their current indentation and stay exactly as they are. The only code that runs after resuming is `throwOnFailure`, the callback and the return. No local has to survive the suspension, so `noteKey`, `noteData` and `written` need no fields.

I considered keeping `launch` and attaching a completion handler to the returned job, calling the callback with `cause == null`. That handler runs on whatever thread finishes the job, which here is an IO thread. Callers that touch UI from the callback would then break. With `withContext`, the lambda resumes on its own dispatcher, so the callback runs where it runs today. The only difference is that it runs later. That keeps the threading contract callers probably depend on.

There is one behavioural shift to spell out. The insert is no longer a separate child of `ViewModelKt.getViewModelScope(this.host)`; it now belongs to whatever coroutine runs this job. The view model builds the job with `new NoteDataSaveJob(viewModel, note, callback, null)`, and it is probably launched in that same view model scope. So clearing the scope still cancels an unfinished insert, and a cancelled insert reports nothing rather than a false success. Once the launch is gone, the `ViewModelKt` and `CoroutineStart` imports are unused, so I drop them.

Failures now reach this job's coroutine instead of a detached one. With the current lines, an insert exception goes to the view model scope while the caller carries on believing the save worked. With the new lines, the same exception is rethrown by `throwOnFailure` on resume, or straight out of `withContext` if it fails without suspending. Either way it propagates to whoever launched the save job, and the callback is skipped. I keep the callback's signature and never pass false. Inventing a false path would change what callers see in a way nobody asked for. Silence on failure is the honest minimum.

Several comments become false and need mending:
- The header's last sentence says the callback is told true as soon as the insert is launched; it now says the job waits for the insert.
- The comment about the insert running in the view model's scope is replaced with one describing `withContext` on IO and suspension.
- The comment that true is reported before the insert finishes goes away with the code it described.

The comment on `written` still holds, because the lambda still captures it and `noteData` is still reassigned above.

A test should pin down three things:
- With a fake `NoteInsertTask` that suspends until released, the callback is not invoked before the release and is invoked exactly once with true after it.
- With an insert that throws, the job completes exceptionally and the callback is never invoked.
- With an insert that completes without suspending, the callback still fires exactly once and the job returns `Unit.INSTANCE`.

A test should also check that `create` still yields a fresh job whose `label` starts at 0, so a reused lambda does not start mid-state.

@@ -2,12 +2,12 @@
  * Builds or refreshes the database row for a note, keyed by its creation time, and writes it on
  * the IO dispatcher. Text fields are stored with diacritics removed, and the checklist items are
  * flattened into one space-separated string, so the row holds a plain-text copy of the note beside
- * its flags and timestamps. The callback is told true as soon as the insert is launched.
+ * its flags and timestamps. The job suspends until the insert has finished and only then tells the
+ * callback true; if the insert fails, the failure is rethrown and the callback is not told anything.
  */
 package app.notes.ops;
 
 import kotlin.ResultKt;
-import androidx.lifecycle.ViewModelKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines2.AppUtils;
@@ -18,7 +18,6 @@
 import com.rendatra.notepad.model.NoteData;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
@@ -37,6 +36,8 @@
     public final NoteViewModel host;
     public final Note note;
     public final Function1 callback;
+    // 0 before the first run, 1 while waiting for the insert to finish on the IO dispatcher.
+    public int label;
 
     public NoteDataSaveJob(NoteViewModel viewModel, Note note, Function1 callback, Continuation continuation) {
         super(2, continuation);
@@ -58,6 +59,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int state = this.label;
+        if (state == 1) {
+            // Resumed after the insert. A failed insert is rethrown here, so true is never reported
+            // for a row that was not written.
+            ResultKt.throwOnFailure(obj);
+            this.callback.invoke(true);
+            return Unit.INSTANCE;
+        }
+        if (state != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(obj);
         // The lookup key is the creation time as a decimal string; a time of 12345 becomes
         // "12345".
@@ -87,11 +99,14 @@
         // A separate final reference is needed because noteData is reassigned above, and a lambda
         // may only capture effectively final locals.
         NoteData written = noteData;
-        // The insert runs in the view model's scope, so it is cancelled when that scope is
-        // cleared, and on the IO dispatcher, off the caller's thread.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.host), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new NoteInsertTask(this.host, written).run(c));
-        // launch returns without waiting, so true is reported before the insert finishes and says
-        // nothing about whether it succeeded.
+        // The insert runs on the IO dispatcher, off the caller's thread, while this job suspends.
+        // It belongs to the coroutine running this job, so cancelling that coroutine cancels it.
+        this.label = 1;
+        if (BuildersKt.withContext(Dispatchers.getIO(), (s, c) -> new NoteInsertTask(this.host, written).run(c), this) == suspended) {
+            return suspended;
+        }
+        // The insert finished without suspending; withContext has already returned to this job's
+        // dispatcher, so the callback runs where it always has.
         this.callback.invoke(true);
         return Unit.INSTANCE;
     }
